An unachieved badge in the detail dialog only half looks unachieved. Its icon turns grey once it loads, but the background image stays in full colour. For the sport type, the day count is still drawn in the bright orange used for earned badges. The mixed look makes a locked badge seem partly earned. When the status is "unachieved", the whole badge should look greyed out: icon, background and sport day alike. Achieved badges and any other status must look exactly as they do now.

Today the dialog reads the badge status from its arguments into badgeStatus. The status is used in exactly one place: the anonymous ImageLoadingListener passed with the icon URL. In onLoadingComplete that listener compares badgeStatus with AchievementDay.AchievementStatus.UN_ACHIEVE.getStatusInt(). If they match, it swaps the icon for a grey copy made by BitmapUtils.toGrayBitmap. The background is loaded with the plain two-argument displayImage, so nothing ever greys it. In the sport branch, tvCustomDay is always coloured with R.color.bong_views_orange, whatever the status. The greyed state is only applied to one of the three visual elements that carry the badge's colour.

The gap comes from the structure. The grey-out logic lives inside a one-off anonymous class tied to ivBadgeImg. Extending it to the background would mean copying the whole four-method anonymous listener a second time, three empty callbacks included. The colour decision for the sport day never looks at the status at all.

I want one definition of "this badge is unachieved" and one reusable listener that greys whatever image view it was created for. The predicate becomes a small private isUnachieved() next to the badgeStatus field. It does the same comparison the anonymous listener does today, so the meaning of the status is unchanged. The listener becomes a private inner class extending SimpleImageLoadingListener from Universal Image Loader, a library the file already uses. That base class already supplies empty implementations of the other three callbacks, so the inner class only overrides onLoadingComplete. It needs a new import. The FailReason and ImageLoadingListener imports existed only for the anonymous class, so they go, and the file does not carry dead imports.

The inner class holds the target ImageView it was built for. It calls setImageBitmap on that field rather than casting the view argument of the callback. That mirrors what the current code does with ivBadgeImg, and it avoids depending on how the loader wraps the view. It is deliberately a non-static inner class so it can call isUnachieved() on the fragment. The fragment reference it keeps lives no longer than the anonymous listener does today, since that one also captured the fragment through ivBadgeImg and badgeStatus.

I considered an alternative: keep the anonymous listener and add a second anonymous one for the background. That doubles the boilerplate and keeps the status comparison in two places that could drift. Another option is to grey the background by applying a ColorMatrixColorFilter to ivBadgeBg instead of producing a grey bitmap. That would give a slightly different grey from the one BitmapUtils.toGrayBitmap produces for the icon. Within a single badge the two halves should match, so reusing toGrayBitmap for both is the consistent choice.

For the sport day, the decision is a conditional around the existing setTextColor call. If isUnachieved() is true, the day gets Color.GRAY. Otherwise it keeps getActivity().getResources().getColor(R.color.bong_views_orange) exactly as now. Color is already imported for the transparent window background. I do not introduce a new colour resource, because that would need a resource change outside this class. The sleep branch never sets a text colour; it relies on whatever the layout defines. I leave it as it is, because changing it would alter achieved sleep badges too. That branch is the one the sleep week screen uses through the seven-argument newInstance with "sleep"; the five-argument one without a type falls through to the last branch instead.

Take a sport badge whose status equals UN_ACHIEVE, with both URLs set. Today the icon appears grey after loading. The background image appears in full colour, and the day text is orange. After the change, the icon still turns grey the same way. The background also turns grey when its load completes, and the day text is drawn in Color.GRAY. In a Chinese locale the type label is still hidden and the keep text is still jion_dig. In other locales the keep text and trail running label are unchanged. Only the greyness differs.

Now take the same sport badge with any status other than UN_ACHIEVE, for example an achieved one. Today: full-colour icon, full-colour background, orange day. After the change, isUnachieved() is false, so neither listener replaces the displayed bitmap and the day keeps the orange colour. Nothing visible differs. This matters most, because every earned badge must render as before.

Edge cases around the status value stay where they were. When the key is missing from an otherwise present bundle, badgeStatus is -1. When there is no bundle at all, the field keeps its default of 0. Whether either of those equals the UN_ACHIEVE value depends on the enum. Today that comparison already decides whether the icon turns grey, so the background and day now simply follow the icon's decision in those cases too. I still have to check that the enum's int is neither 0 nor -1, but the behaviour follows the icon either way.

If a URL is empty, its image is not requested and no listener is created, same as before. A badge with only an icon URL behaves exactly as today. A badge with only a background URL now gets a grey background when unachieved. If a load fails or is cancelled, SimpleImageLoadingListener does nothing, matching the current empty callbacks. The view keeps whatever the loader shows for a failure.

The memory-cache path is also covered. The loader calls onLoadingComplete for cached images too, which is why the current icon greying already works on reopening. The background will behave the same way. The grey copy is made per display and not cached under the URL, so the achieved version of the same image elsewhere in the app is not affected.

Comments need to follow the behaviour. The class header currently says that the loaded icon is turned grey. The badgeStatus comment says the status is compared once the icon finishes loading. The sport comment ends by saying only the sport day is coloured orange. All three would become false or incomplete, so I will reword them. They will say that both images grey out, that the status is also consulted when colouring the sport day, and that the sport day is orange or, for an unachieved badge, grey.

No public surface changes. Both newInstance overloads keep their signatures and argument keys. setOnDialogDismissListener and the dismiss flow are untouched. The ButterKnife bindings keep the same field names, so the generated view binding still compiles. Every existing call site gets the same dialog for achieved badges and a more consistently greyed one for unachieved badges. The bundle keys are not changed, so dialogs restored after process death still read their state correctly.

A test should check the listener with a status equal to UN_ACHIEVE. Its onLoadingComplete should set a bitmap on its own target view, the icon or the background, and not on the other one. With any other status it should leave the target untouched. A UI check should confirm that for the sport type the day text colour is Color.GRAY when unachieved and the bong_views_orange colour otherwise. It should also confirm that the sleep row's day colour is not changed in either case.

@@ -3,8 +3,9 @@
  * badge's image URLs, name, description and status, plus an optional custom type and day, into the
  * arguments. onCreate reads them back. onCreateView binds the layout, fills the texts and loads
  * both images through the shared ImageLoader, and it shows the custom row only for the sleep and
- * sport types. If the status equals UN_ACHIEVE, the loaded icon is turned grey. An optional
- * listener set from outside is called after the dialog is dismissed.
+ * sport types. If the status equals UN_ACHIEVE, both loaded images, icon and background, are
+ * turned grey, and the sport day is drawn in grey instead of orange. An optional listener set
+ * from outside is called after the dialog is dismissed.
  */
 package cn.dalrerel.bong.ui.fragment.report;
 
@@ -33,8 +34,7 @@
 import cn.dalrerel.bong.model.AchievementDay;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import unnamed.AppUtils;
 import unnamed.BitmapUtils;
@@ -78,9 +78,16 @@
     private String badgeDescribe;
     /**
      * Read from the arguments, or -1 when the key is absent. It is compared with UN_ACHIEVE once
-     * the icon finishes loading.
+     * either image finishes loading and when the sport day is coloured.
      */
     int badgeStatus;
+
+    /**
+     * An unachieved badge is drawn greyed out: icon, background and the sport day alike.
+     */
+    private boolean isUnachieved() {
+        return badgeStatus == AchievementDay.AchievementStatus.UN_ACHIEVE.getStatusInt();
+    }
 
     private String badgeCustomType;
     private String badgeCustomDay;
@@ -114,34 +121,13 @@
         // Hidden by default. Only the sleep and sport branches below reveal it.
         llCustom.setVisibility(View.GONE);
         ImageLoader loader = ImageLoader.getInstance();
+        // Both images go through the same listener, so an unachieved badge greys its icon and
+        // its background in the same way.
         if (!TextUtils.isEmpty(badgeIconUrl)) {
-            loader.displayImage(badgeIconUrl, ivBadgeImg, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // For an unachieved badge, the displayed icon is replaced with a grey copy
-                    // made from the loaded bitmap. The other callbacks do nothing.
-                    if (badgeStatus == AchievementDay.AchievementStatus.UN_ACHIEVE.getStatusInt()) {
-                        ivBadgeImg.setImageBitmap(BitmapUtils.toGrayBitmap( loadedImage));
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            loader.displayImage(badgeIconUrl, ivBadgeImg, new GreyOutListener(ivBadgeImg));
         }
         if (!TextUtils.isEmpty(badgeBgUrl)) {
-            loader.displayImage(badgeBgUrl, ivBadgeBg);
+            loader.displayImage(badgeBgUrl, ivBadgeBg, new GreyOutListener(ivBadgeBg));
         }
         // TextUtils.equals handles null. A null custom type, as passed by the five-argument
         // newInstance, therefore falls through to the last branch, and the row stays hidden.
@@ -153,10 +139,13 @@
         } else if (TextUtils.equals("sport", badgeCustomType)) {
             llCustom.setVisibility(View.VISIBLE);
             tvCustomDay.setText(badgeCustomDay);
-            tvCustomDay.setTextColor(getActivity().getResources().getColor(R.color.bong_views_orange));
+            tvCustomDay.setTextColor(isUnachieved()
+                    ? Color.GRAY
+                    : getActivity().getResources().getColor(R.color.bong_views_orange));
             // In a Chinese locale the sport row uses a different keep text and removes the type
             // label with GONE. Otherwise it uses the same keep text as sleep, plus the trail
-            // running label. Only the sport day is coloured orange.
+            // running label. Only the sport day gets its own colour: orange, or grey for an
+            // unachieved badge.
             if (AppUtils.isChineseLocale(getActivity())) {
                 tvCustomKeep.setText(getString(R.string.jion_dig));
                 tvCustomType.setVisibility(View.GONE);
@@ -242,4 +231,24 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Replaces the displayed image with a grey copy of the loaded bitmap when the badge is
+     * unachieved. For any other status the loaded image stays as it is. Failed and cancelled
+     * loads are left to the loader, as the empty callbacks of the base class do.
+     */
+    private class GreyOutListener extends SimpleImageLoadingListener {
+        private final ImageView target;
+
+        GreyOutListener(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isUnachieved()) {
+                target.setImageBitmap(BitmapUtils.toGrayBitmap(loadedImage));
+            }
+        }
+    }
 }
